The user info screen is a static shell. The WeChat and phone value slots start empty, and nothing outside the page can fill them except by looking views up through magic ids. Nothing can react to a tap on a row or on the logout button either. The activity that hosts the page needs a proper way to show the bound WeChat name and phone number and to handle taps on the three rows and on logout.

The phone number should appear with its middle digits hidden. Long values must not run into the row labels. Rows should visibly respond when pressed.

Today the constructor builds every view as a local variable: `modifyWeixinLayout`, `modifyPhoneLayout`, `modifyPassLayout`, `tvBindWeixinValue`, `tvBindPhoneValue` and `mLogout`. When it returns, the page keeps no reference to any of them. The header comment says so directly: the value views start empty, nothing attaches click handling, and the ids are the only handles. The one known use of the page is an activity that passes `new UserInfoPage(this.getContext())` to `setContentView` and keeps no reference. So it is a screen of labels and arrows that does nothing. The logout button, the most important control on it, cannot be wired without a `findViewById(20009)` on a hard-coded number.

The root cause is simple. The views that a caller needs are locals. I want the page to keep them in fields and offer a small API that matches what the screen is for. That means setters for the two values, and one click-listener setter for each of the three rows and the logout button. This is better than asking callers to use the ids, because the ids are bare integers with no constants behind them. The phone value even uses 20010, one below the WeChat value's 20011, so a caller working from the ids can easily mix the two up.

I considered a bigger restructuring: folding the three nearly identical row blocks into one helper that builds a row with its label, optional value and arrow. It would shorten the constructor. However, the layout is one tightly wired chain of BELOW rules through specific ids, and the existing comments explain each link in place. Rewriting that chain is far more churn than the need calls for, and it puts the geometry at risk. So I leave the construction as it is. I only turn the relevant locals into field assignments, which keeps every id, every rule and the order in which children are added to `contentLayout` exactly as before. Code that looks views up by id still finds them.

The setters are thin. `setWeixinValue` passes its CharSequence straight to `setText`. A null clears the text, because a TextView treats a null CharSequence as empty. `setPhoneValue` does the same, but first runs the value through a masking helper. A settings screen should not show a full phone number to anyone looking over the user's shoulder. The common display form keeps the first three and last four digits of an eleven-digit number and replaces the middle four with asterisks.

The masking rule needs firm edges. It applies only when the value is exactly eleven characters long and every character is a digit. Anything else is returned unchanged: null, a shorter or longer number, or a string with a plus sign or spaces. I would rather show an odd value as given than mangle it. For example, 13812345678 becomes 138****5678, because the builder appends characters 0 to 3, then four asterisks, then characters 7 to 11. A value such as +8613812345678 is fourteen characters long, so it passes through untouched, as does a partially filled or already masked string like 138****5678, since that contains non-digits.

Once values can be set, the value TextViews have a layout weakness. They are WRAP_CONTENT, aligned to the parent's right with a 100 right margin, and nothing limits their width. A long WeChat nickname would grow leftwards across the row and over the label at the 58 left margin. I make both value views single-line, ellipsize at the end, and cap them at a scaled maximum width of 560.

The design width is probably 1080, judging by the 968-wide logout button centred with equal margins. On that basis the value's left edge can come no further left than about 420. A four-character label at text size 46 starting at 58 ends well before that. The cap goes through `DisplayUtils.scaleWidth`, which the file already uses for widths, so it scales like the margins around it.

Rows that react to taps should also look tappable. Currently each row gets `setBackgroundColor(Color.WHITE)`, so a press gives no feedback. I replace that with a state list background: light grey when pressed, white otherwise. The resting colour stays white, so the page looks unchanged until touched. The helper must build a fresh StateListDrawable with fresh ColorDrawables for every row. A shared drawable instance would share its state across views, and pressing one row could shade the others. The background is applied through `DisplayUtils.setBackground`, the same call the file already uses for the logout button's drawable.

For the listeners, `setOnBindWeixinClickListener`, `setOnPhoneClickListener` and `setOnModifyPassClickListener` call `setOnClickListener` on the row containers. A row then becomes clickable and the whole 138-tall row is the touch target, not just the arrow. `setOnLogoutClickListener` sets the listener on the DebounceButton. That class is probably built to absorb rapid repeat taps, and handing it the listener through the normal View method should keep that behaviour. Passing null to any of these setters clears the listener, which is the standard View semantics.

The new fields have no initialisers and are assigned in the constructor after `super(context)`. No field initialisation can therefore run after anything the constructor sets. The only risk would be the superclass constructor calling back into these setters, which it cannot do because they are new. The setters are only meaningful after construction, and by then every field is non-null.

Several comments become false and need mending. The file header claims that nothing attaches click handling and no field keeps any view; I rewrite that part to describe the fields, the setters and the pressed shading. I also note that the ids are kept for lookups by id. The comment on the WeChat value says id 20011 is its only handle, which is no longer true; it now points to the setter and says the id remains. The other comments about geometry, the chain and the offsets stay accurate, because none of that changes.

The change needs imports for View (for the listener type), TextUtils (for the ellipsize mode), and ColorDrawable and StateListDrawable. All of these are from the platform, which the file already depends on throughout.

A test should pin down the masking helper's boundaries through `setPhoneValue`. It should check that 13812345678 shows as 138****5678, and that ten- and twelve-digit strings, strings with a plus sign and null pass through as given. It should check that `setWeixinValue(null)` leaves the view empty, and that after `setOnLogoutClickListener` a `performClick` on the view found by id 20009 reaches the listener. That last check proves the ids and the new API point at the same views. A simple layout check should confirm the value views report single line and end ellipsizing, and that a row's background reports a different colour in the pressed state.

The existing call site is unaffected. It still constructs the page with a context and installs it as the content view. Nothing it relied on has moved, so it gets the same screen it gets today, now with the extra hooks available.

@@ -3,14 +3,20 @@
  * change password) split by 1-unit grey dividers, then a rounded logout button. Vertical placement
  * is one chain of BELOW rules through the ids 20002, 20006, 20003, 20007, 20004, 20008, 20005,
  * 20009. To insert or remove a row, rewire the neighbouring rules rather than adjust margins. The
- * two value TextViews start empty, and nothing here attaches click handling; no field keeps any
- * view, so the ids are the only handles.
+ * two value TextViews start empty. The page keeps the three rows, the two value views and the
+ * logout button in fields, and exposes setters for the values (the phone number is shown masked)
+ * and for the click listeners of the rows and the logout button. Rows shade grey while pressed.
+ * The ids are unchanged, so code that looks the views up by id still finds them.
  */
 package com.news.core.ui.page;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,13 @@
  * 用户信息页面
  */
 public final class UserInfoPage extends HeaderContentLayout {
+    private RelativeLayout modifyWeixinLayout;
+    private RelativeLayout modifyPhoneLayout;
+    private RelativeLayout modifyPassLayout;
+    private TextView tvBindWeixinValue;
+    private TextView tvBindPhoneValue;
+    private DebounceButton mLogout;
+
     public UserInfoPage(Context context){
         super(context);
         headerLayout.addView(new NavBarView(context,"用户信息"));
@@ -37,9 +50,9 @@
         fill0Param.setMargins(0,DisplayUtils.scaleHeight(70),0,0);
         contentLayout.addView(fill0,fill0Param);
 
-        RelativeLayout modifyWeixinLayout = new RelativeLayout(context);
+        modifyWeixinLayout = new RelativeLayout(context);
         modifyWeixinLayout.setId(20006);
-        modifyWeixinLayout.setBackgroundColor(Color.WHITE);
+        DisplayUtils.setBackground(modifyWeixinLayout, createRowBackground());
         RelativeLayout.LayoutParams modifyWeixinLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(138));
         // Worked offsets in the values passed to scaleHeight: divider 70 to 71, WeChat row 71 to
         // 209, divider 209 to 210, phone row 210 to 348, divider 348 to 349, password row 349 to
@@ -60,11 +73,16 @@
         tvBindWeixinParam.setMargins(DisplayUtils.scaleWidth(58),0,0,0);
         modifyWeixinLayout.addView(tvBindWeixin,tvBindWeixinParam);
 
-        TextView tvBindWeixinValue = new TextView(context);
-        // Starts with no text and in a lighter grey than the label; id 20011 is its only handle.
+        tvBindWeixinValue = new TextView(context);
+        // Starts with no text and in a lighter grey than the label; setWeixinValue fills it, and
+        // id 20011 stays for lookups by id.
         tvBindWeixinValue.setId(20011);
         tvBindWeixinValue.setTextColor(Color.rgb(150,150,150));
         tvBindWeixinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(41));
+        // A long nickname is cut off with an ellipsis instead of growing left over the label.
+        tvBindWeixinValue.setSingleLine(true);
+        tvBindWeixinValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvBindWeixinValue.setMaxWidth(DisplayUtils.scaleWidth(560));
         RelativeLayout.LayoutParams tvBindWeixinValueParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,9 +114,9 @@
         fill1Param.addRule(RelativeLayout.BELOW,20006);
         contentLayout.addView(fill1,fill1Param);
 
-        RelativeLayout modifyPhoneLayout = new RelativeLayout(context);
+        modifyPhoneLayout = new RelativeLayout(context);
         modifyPhoneLayout.setId(20007);
-        modifyPhoneLayout.setBackgroundColor(Color.WHITE);
+        DisplayUtils.setBackground(modifyPhoneLayout, createRowBackground());
         RelativeLayout.LayoutParams modifyPhoneLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(138));
         modifyPhoneLayoutParam.addRule(RelativeLayout.BELOW,20003);
         contentLayout.addView(modifyPhoneLayout,modifyPhoneLayoutParam);
@@ -114,12 +132,15 @@
         tvBindPhoneParam.setMargins(DisplayUtils.scaleWidth(58),0,0,0);
         modifyPhoneLayout.addView(tvBindPhone,tvBindPhoneParam);
 
-        TextView tvBindPhoneValue = new TextView(context);
+        tvBindPhoneValue = new TextView(context);
         // The phone value uses id 20010, one below the WeChat value's 20011, so the ids do not
         // follow row order.
         tvBindPhoneValue.setId(20010);
         tvBindPhoneValue.setTextColor(Color.rgb(150,150,150));
         tvBindPhoneValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(41));
+        tvBindPhoneValue.setSingleLine(true);
+        tvBindPhoneValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvBindPhoneValue.setMaxWidth(DisplayUtils.scaleWidth(560));
         RelativeLayout.LayoutParams tvBindPhoneValueParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,9 +166,9 @@
         fill2Param.addRule(RelativeLayout.BELOW,20007);
         contentLayout.addView(fill2,fill2Param);
 
-        RelativeLayout modifyPassLayout = new RelativeLayout(context);
+        modifyPassLayout = new RelativeLayout(context);
         modifyPassLayout.setId(20008);
-        modifyPassLayout.setBackgroundColor(Color.WHITE);
+        DisplayUtils.setBackground(modifyPassLayout, createRowBackground());
         RelativeLayout.LayoutParams modifyPassLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(138));
         modifyPassLayoutParam.addRule(RelativeLayout.BELOW,20004);
         contentLayout.addView(modifyPassLayout,modifyPassLayoutParam);
@@ -183,7 +204,7 @@
         contentLayout.addView(fill3,fill3Param);
 
         // Labelled 退出 in white on a button sized 968 by 126.
-        DebounceButton mLogout = new DebounceButton(context);
+        mLogout = new DebounceButton(context);
         mLogout.setId(20009);
         mLogout.setText("退出");
         mLogout.setTextColor(Color.WHITE);
@@ -213,4 +234,73 @@
         mLogoutParam.setMargins(0,DisplayUtils.scaleHeight(60),0,0);
         contentLayout.addView(mLogout,mLogoutParam);
     }
+
+    /**
+     * 设置绑定微信一栏右侧显示的值，传入null时清空
+     */
+    public void setWeixinValue(CharSequence value){
+        tvBindWeixinValue.setText(value);
+    }
+
+    /**
+     * 设置手机号一栏右侧显示的值，11位数字的手机号中间四位显示为*，传入null时清空
+     */
+    public void setPhoneValue(CharSequence phone){
+        tvBindPhoneValue.setText(maskPhone(phone));
+    }
+
+    /**
+     * 设置绑定微信一栏的点击事件
+     */
+    public void setOnBindWeixinClickListener(View.OnClickListener listener){
+        modifyWeixinLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置手机号一栏的点击事件
+     */
+    public void setOnPhoneClickListener(View.OnClickListener listener){
+        modifyPhoneLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置修改密码一栏的点击事件
+     */
+    public void setOnModifyPassClickListener(View.OnClickListener listener){
+        modifyPassLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置退出按钮的点击事件
+     */
+    public void setOnLogoutClickListener(View.OnClickListener listener){
+        mLogout.setOnClickListener(listener);
+    }
+
+    // Only an 11-character all-digit value is masked (first three and last four digits kept);
+    // anything else is shown as given.
+    private static CharSequence maskPhone(CharSequence phone){
+        if(phone == null || phone.length() != 11){
+            return phone;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            if(!Character.isDigit(phone.charAt(i))){
+                return phone;
+            }
+        }
+        StringBuilder masked = new StringBuilder(11);
+        masked.append(phone, 0, 3);
+        masked.append("****");
+        masked.append(phone, 7, 11);
+        return masked;
+    }
+
+    // White at rest and light grey while pressed; each row needs its own instance because a
+    // StateListDrawable carries its state.
+    private static StateListDrawable createRowBackground(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(240,240,240)));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
